In the attendance modification dialog, minutes typed for one option stay in the input when the user picks another option that also needs minutes. They then sit under the new label and could be submitted for the wrong type. Each option should keep its own minutes while the dialog is open: an untouched option starts empty, and returning to an option brings its minutes back.

`updateMinuteFields` keeps the minute views in step with the option it receives. It sets the visibility of `tvMinute` and `etMinute` from `isMinuteRequired`, and it puts `inputTips` into the label. It never touches the text of `etMinute`, so a number typed for one option is carried over to the next option that needs minutes. The label changes while the number does not, and nothing tells the user that the value belongs to the earlier choice. The submit code probably reads whatever the field holds, so the stale number could be sent for the wrong type.

Take a late option and an early option that both need minutes. The user types 15 for late and then picks early. Under the present lines the early label appears above 15. Under the new lines 15 is stored for late and the field is empty for early. If the user types 20 and returns to late, the field shows 15 again, whereas today it would show 20. An option without minutes in between makes no difference: 15 is stored before the field is hidden, and it comes back when late is picked again.

Simply clearing the field on every switch would be shorter, but a user who taps another option by accident would lose what was typed. I prefer to remember the text per option. The swap belongs in `updateMinuteFields`, because that function already receives the option whose label it shows. Whatever calls it on a selection change, probably the grid's click handler, needs no change. The stored text should be keyed by object identity. An option carries a mutable `selected` flag, and if its class derives `hashCode` from its properties, an ordinary hash map could lose the entry once the flag flips. `IdentityHashMap` avoids that question, and it needs one import.

The order inside the function matters. The outgoing text has to be read while `etMinute.isVisible` still describes the previous option, so the swap goes before the visibility assignments. If the same option is passed again, the text must stay untouched, and the identity comparison ensures that. On the first call there is no previous option, so I leave the field as the layout provides it. After a restore the cursor should sit at the end of the text, because `setText` alone would leave it at the start. I declare both new properties above the `init` block, so they are initialised even if something called from there already leads to binding.

The constructor keeps its four parameters, so the hosting fragment, which passes the context, itself, the clock data and the callback, still compiles unchanged. The stored minutes live in the dialog instance and go away with it. A test should pin down the late and early round trip with 15 and 20, the detour through an option without minutes, and a repeated tap on the current option leaving its text alone. It is also worth checking that confirming an option whose field has just become empty asks for minutes, which I expect from the submit code but still have to verify.

@@ -32,6 +32,7 @@
 import com.soldalin.home.attendance.model.data.ClockModifyResultSubmitData
 import dialog.DefaultDialogHelper
 import http.HttpClient
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import widget.drawable.ShapeFactory
 
@@ -42,6 +43,13 @@
     private val callback: ApplyCallback
 ) : BaseBindingDialog<AttendanceModifyResultDialogBinding>(AttendanceModifyResultDialogBinding::inflate),
     DialogController {
+    // Minutes typed so far for each option. Keyed by identity, because an option's selected flag
+    // changes while the option is in use as a key.
+    private val minuteDrafts = IdentityHashMap<ClockModifyResultData.ModifyOption, String>()
+
+    // The option that the text in etMinute belongs to; null until an option has been shown.
+    private var minuteOption: ClockModifyResultData.ModifyOption? = null
+
     init {
         setTitle(data.title)
         setConfirmText(DefaultDialogHelper.getOkText())
@@ -171,10 +179,25 @@
 
     /**
      * A null item hides both minute views; inputTips becomes the label that the empty-minute toast
-     * also quotes.
+     * also quotes. When the option changes, the typed minutes are stored for the previous option
+     * and those stored for the new one, if any, are put back.
      */
     private fun updateMinuteFields(item: ClockModifyResultData.ModifyOption?) {
         getBinding()?.apply {
+            val previous = minuteOption
+            // The first option shown keeps whatever text the field already has.
+            if (previous != null && previous !== item) {
+                // Visibility still reflects the previous option here, so a hidden field is not
+                // stored.
+                if (etMinute.isVisible) {
+                    minuteDrafts[previous] = etMinute.text.toString()
+                }
+                val draft = item?.let { minuteDrafts[it] }.orEmpty()
+                etMinute.setText(draft)
+                etMinute.setSelection(draft.length)
+            }
+            minuteOption = item
+
             val required = item?.isMinuteRequired ?: false
             tvMinute.isVisible = required
             tvMinute.text = item?.inputTips
